On the company login screen, finishing the password with the keyboard's done or enter key does not sign in. The user must close the keyboard and tap the login button. The keyboard action should submit the form exactly as the button does.

Today the only way to start a company login is the click listener on the login button, registered in `initControlsAndBind`. The password field gets no editor action handling. Pressing the keyboard action key after typing the password only does whatever the default is, probably closing the keyboard or moving focus. The user then has to tap the button as a separate step, which is awkward on a two-field form whose last field is the password.

I want the done action, and a hardware enter key, in the password field to run the same path as the button. The simplest way is to reuse the existing `clickListener` and hand it the login button view. Its `onClick` branches on `v.getId()`, so passing the real button makes it take the `layout_btn_login` branch. That branch runs the same `PatternUtil` checks, shows the same toasts and makes the same `CompanyLogin` request. I prefer this to pulling the click body into a new method. A new method would move a lot of unchanged code for no gain, and reusing the listener guarantees the two entry points cannot drift apart. I keep the button lookup in a final local so the anonymous editor listener can capture it. I also set `IME_ACTION_DONE` on the password field, so the keyboard shows a done key rather than a generic one.

On edge cases, a hardware enter fires twice, once for key down and once for key up. I accept only `ACTION_DOWN`, so one press sends one request. Other actions return false and keep their default behaviour. While a request is running, the progress dialog is shown and is not cancellable by back, so the field probably cannot receive editor actions then. Nothing else in the file needs to change, and the result code and saved credentials behave as before. A test should check that the done action with valid input starts exactly one login, and that invalid input only gives the toast.

For example, with account "abc" and password "123456", pressing done currently sends no request. With the new behaviour it passes both checks and starts `CompanyLogin` behind the dialog. With password "123", pressing done now shows "密码格式不正确" and sends nothing, just as tapping the button does.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +56,25 @@
 		layout_et_pwd = (EditText) findViewById(R.id.layout_et_pwd);
 		layout_et_no = (EditText) findViewById(R.id.layout_et_no);
 		
-		findViewById(R.id.layout_btn_login).setOnClickListener(clickListener);
+		final View btnLogin = findViewById(R.id.layout_btn_login);
+		btnLogin.setOnClickListener(clickListener);
+		
+		// Pressing the keyboard's done or enter key in the password field submits the form the
+		// same way the login button does.
+		layout_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		layout_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					clickListener.onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		int sdkVersion = Build.VERSION.SDK_INT;
 	}
